The automatic-compression upload only copes with form params and headers whose values are strings. If JavaScript passes a plain number or boolean, such as a numeric album id, the whole upload is rejected with "-1100" before anything is sent. Please accept numbers and booleans in both maps and send them as ordinary text, with whole numbers carrying no decimal point and no exponent notation. An object or array among the form params should go out as JSON text. In a header it should still be refused. String and null values must behave exactly as they do now.

The task copies two JavaScript maps, the form params and the headers, into string maps before handing them to uploadAutoCompress. In both loops the value is read with getString, whatever type the entry really has. That is fine for strings, but JavaScript callers have no reason to think that a number or a boolean is off limits in an object of form fields.

The React Native bridge keeps the type of each entry. getString on an entry that holds a number does not convert it; it throws. The comment at the top of the file says where that ends: anything thrown along the way is caught by CatchingRunnable and rejects the promise with "-1100". So a single numeric field is enough to stop the upload, and the code says nothing specific about which field was at fault.

Take serverParams of albumId 42, shared true and tag "car". Under the present lines, reading albumId or shared with getString throws, uploadAutoCompress is never reached and the caller gets "-1100". Under the new lines the params map holds "42", "true" and "car", and the upload goes ahead with three ordinary text fields.

I could ask callers to stringify everything first, but that repeats the same chore at every call site, and forgetting it only shows at run time. The target maps are declared as string to string, so this task is already the place where values turn into text. Asking the map for each entry's type and picking the matching getter is a small extension of what the loops do, and the signature of uploadAutoCompress can stay as it is.

Numbers need some care, because the bridge delivers every JavaScript number as a double. Plain String.valueOf would turn 42 into "42.0" and a millisecond timestamp such as 1700000000000 into "1.7E12", and a server expecting an integer would probably choke on either. Going through BigDecimal.valueOf, stripping trailing zeros and printing with toPlainString gives "42" and "1700000000000", while 1.5 stays "1.5" and 0.0001 does not become exponent notation.

Zero deserves its own branch. Older class libraries have a known quirk where stripTrailingZeros leaves a zero such as 0.0 unstripped, so I return "0" directly. That also covers negative zero, which JavaScript itself prints as "0". NaN and the infinities have no sensible form text. BigDecimal.valueOf throws NumberFormatException for them, and that ends in the same "-1100" rejection they would meet today, so I add no special handling.

Objects and arrays are a different matter for the two maps. A multipart or form field often carries a small JSON document, so for params JSON text is the natural reading. A header value has no such common convention, and silently sending braces in one would more likely hide a mistake than help. So I keep two levels of conversion: one for scalars, used by the headers, and one on top of it that also accepts objects and arrays, used by the params. An object in a header still falls through to getString and is refused as before.

For the JSON I considered filling JSONObject and JSONArray instances. Their put methods declare a checked JSONException, which execute would then have to catch or wrap, and numbers would be formatted by a second set of rules. Writing the text with a StringBuilder and using JSONObject.quote for keys and strings avoids both. The quoting, which is the part that is easy to get wrong, stays with the platform, and numbers look the same at the top level and inside a nested value.

As a second example, take a param meta that holds scores, an array of 1.5 and null, and name "a". Today getString on meta throws and the call is rejected. With the change the field meta carries {"scores":[1.5,null],"name":"a"}, with the keys in whatever order the bridge iterator yields them. The platform's quote method may escape a forward slash with a backslash; that is valid JSON and any parser reads it back as a slash.

Strings and nulls must not shift. At the top level both take the default branch, which calls getString exactly as the loops do now, so a null entry still puts whatever getString returns for it into the map instead of the word "null". Inside a nested value there is no such precedent, and there a null is written as the JSON literal, so array positions and object keys are preserved.

The rest of the task can stay put. ImageUploaderModule creates it with the same arguments as before, and nothing about that call has to move. The comment at the top should mention the conversion, since the copying is no longer just a copy of strings. If other upload paths in the module read their params in the same way, they probably have the same limit, but that has to be checked separately and I leave them out of this.

A test should run the task with map doubles that report types, and pin the strings that reach uploadAutoCompress: 42 as "42", 1700000000000 without an exponent, 1.5, 0 as "0", true, an ordinary string and a null. It should cover one nested param with an inner array, an inner null and a string containing a quotation mark, plus an empty object and an empty array, which give {} and []. Last, it should confirm that a numeric header passes and that an object in a header still rejects with "-1100".

@@ -1,7 +1,9 @@
 /*
  * Queued task for the automatic-compression upload. On the executor thread it checks that the id
  * and server address are present, copies the JS params and headers into string maps, and turns
- * each image entry into an ImageToUpload. It then passes everything to uploadAutoCompress.
+ * each image entry into an ImageToUpload. Numbers and booleans are copied as plain text. An object
+ * or array becomes JSON text among the params and is an error among the headers. The task then
+ * passes everything to uploadAutoCompress.
  * Anything thrown along the way is caught by CatchingRunnable and rejects the promise with code
  * "-1100".
  */
@@ -16,6 +18,9 @@
 import com.obdetro.react.common.exception.ErrorType;
 import com.evsafen.sdk.utils.LogManager;
 
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +81,7 @@
       ReadableMapKeySetIterator iterator = serverParams.keySetIterator();
       while (iterator.hasNextKey()) {
         String key = String.valueOf(iterator.nextKey());
-        String value = serverParams.getString(key);
+        String value = paramToText(serverParams, key);
         params.put(key, value);
       }
     }
@@ -86,7 +91,8 @@
       ReadableMapKeySetIterator iterator = headers.keySetIterator();
       while (iterator.hasNextKey()) {
         String key = String.valueOf(iterator.nextKey());
-        String value = headers.getString(key);
+        // Headers take scalars only; an object or array here still fails the task.
+        String value = scalarToText(headers, key);
         headerMap.put(key, value);
       }
     }
@@ -108,6 +114,95 @@
     module.uploadAutoCompress(id, promise, serverAddress, params, headerMap, fileList);
   }
 
+  // Text of a form param: scalars as plain text, objects and arrays as JSON.
+  private static String paramToText(ReadableMap map, String key) {
+    switch (map.getType(key)) {
+      case Map:
+        return mapToJson(map.getMap(key));
+      case Array:
+        return arrayToJson(map.getArray(key));
+      default:
+        return scalarToText(map, key);
+    }
+  }
+
+  // Strings and nulls go through getString, which throws for an object or array.
+  private static String scalarToText(ReadableMap map, String key) {
+    switch (map.getType(key)) {
+      case Boolean:
+        return String.valueOf(map.getBoolean(key));
+      case Number:
+        return numberToText(map.getDouble(key));
+      default:
+        return map.getString(key);
+    }
+  }
+
+  // The bridge delivers every number as a double, so 42 must not turn into "42.0", nor a
+  // timestamp into exponent notation. NaN and infinities throw NumberFormatException.
+  private static String numberToText(double value) {
+    if (value == 0) {
+      return "0";
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  private static String mapToJson(ReadableMap map) {
+    StringBuilder json = new StringBuilder("{");
+    ReadableMapKeySetIterator iterator = map.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      if (json.length() > 1) {
+        json.append(',');
+      }
+      json.append(JSONObject.quote(key)).append(':');
+      switch (map.getType(key)) {
+        case Null:
+          json.append("null");
+          break;
+        case String:
+          json.append(JSONObject.quote(map.getString(key)));
+          break;
+        default:
+          // The text of every other type is already valid JSON.
+          json.append(paramToText(map, key));
+          break;
+      }
+    }
+    return json.append('}').toString();
+  }
+
+  private static String arrayToJson(ReadableArray array) {
+    StringBuilder json = new StringBuilder("[");
+    int size = array.size();
+    for (int i = 0; i < size; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      switch (array.getType(i)) {
+        case Null:
+          json.append("null");
+          break;
+        case Boolean:
+          json.append(array.getBoolean(i));
+          break;
+        case Number:
+          json.append(numberToText(array.getDouble(i)));
+          break;
+        case Map:
+          json.append(mapToJson(array.getMap(i)));
+          break;
+        case Array:
+          json.append(arrayToJson(array.getArray(i)));
+          break;
+        default:
+          json.append(JSONObject.quote(array.getString(i)));
+          break;
+      }
+    }
+    return json.append(']').toString();
+  }
+
   @Override
   public void onError(Throwable error) {
     super.onError(error);
